The reward loader test keeps what each load delivered in shared fields of the test instance: the ad, the failure code and the recorded events. The failure code uses 0 to mean "no failure", and a test that loads twice reuses the same fields, so the second load's values sit on top of the first's and it is unclear which load an assertion is about. Each load should yield its own result: its loader, its ad, its failure, with no failure clearly distinct from a code, and its own events. The checks should also state outright that a load that succeeds reports no failure.

Today `load` serves the position, builds a `GdtRewardAdLoader` with an anonymous `RequestCallback` and returns only the loader. Everything else the load produces escapes through side effects on the test instance: `onSuccess` writes the `rewardAd` field and attaches a `Recorder`, `onFailure` writes the `failure` field, and the `Recorder`, an inner class, appends to the outer `events` list. The tests then read those fields as if they belonged to the last load.

That works while each test loads once, but `loadFailsWithoutAVideoOrItsDownload` loads twice. After the first load, on position 5002, `rewardAd` is null and `failure` is 11000005. The second load, on 5003, overwrites `rewardAd` but never touches `failure`, so it is still 11000005 when the second half of the test runs. Nothing there asserts on it, which is fine, but it also means the test cannot say "this load did not fail" without first resetting the field by hand. The `events` list works the same way. It only starts empty for the second load because the first load never attached a listener. The shared state makes the ordering of assertions carry meaning it should not have to carry.

The `int failure` with 0 as the "nothing happened" value is the other awkward part. The comment on `onFailure` has to explain the sentinel ("failure stays 0 unless this runs"), and an assertion that no failure occurred would have to be written as a comparison with 0. That compares with a value an error path could in principle deliver, not with the absence of a callback.

The idiom I want instead is a small per-load holder, `Loaded`, that `load` creates before building the loader and returns afterwards. It carries the loader, the delivered `rewardAd`, an `Integer failure` that stays null unless `onFailure` runs, and its own `events` list. The callback closes over that local `loaded`. It is effectively final, so the anonymous class can write its fields, and each test names the load it is asserting about: `r1`, `n1` and `d1`, `c1`. `Recorder` becomes a static nested class that receives the list to append to, so it no longer reaches into the test instance. Its callback methods stay exactly as they are.

I considered two lighter options. One keeps the fields and resets them at the start of `load`. That removes the stale-value problem, but the tests would still read ambient fields and the two-load test would still rely on ordering. The other returns the ad alone. That loses the loader, which the click test needs for `onAdClick`, and it loses the failure code, which the no-video case needs. A holder object covers all three tests, and it keeps `load` as the single place that wires the callback.

Java records would fit, but I keep a plain static class with fields. The test runs under Robolectric against Android sources, and a record might not be available at that language level, while `List.of`, which the file already uses, only needs Java 9. The holder's `loader` field is not final because the loader is constructed after the holder exists and its constructor takes the callback that refers back to the holder.

Boxing the failure code has one trap. In JUnit 4, `assertEquals(11000005, n1.failure)` with an `int` and an `Integer` is ambiguous between the `long, long` and `Object, Object` overloads and does not compile. The expected value therefore becomes `Integer.valueOf(11000005)`, which picks the object comparison. The check is exactly as strict as before.

The assertions keep their values. The play test still expects `cached, show, finished, reward, close` and the same two requests after `show`. The no-video load still expects a null ad and 11000005. The download failure still expects `failed 11000006` and a not-ready ad. The click test still expects `cached, click` and the click URL with `x=1`. I sharpen two places, as the comments already claim. The download-failure case says "the load still succeeds", so `d1.failure` must now be null. The happy path likewise asserts `r1.failure` is null. For the no-video load I also assert its events are empty, which follows from `onSuccess` never attaching a listener.

Under the present lines, the second load in the failure test leaves `failure` at 11000005 even though that load succeeded. Under the new lines, `n1.failure` is 11000005 and `d1.failure` is null, and each is checked independently. For the play test, `events` before and after is `cached, show, finished, reward, close`. Only the owner changes, from the test field to `r1.events`.

Other comments need mending too. The `onFailure` comment now says failure stays null rather than 0. The `onSuccess` comment about the cached callback arriving after the listener is set remains true as written. Nothing outside this test class refers to these private members, so removing the fields and changing `load`'s return type only affects the three tests in it, all of which change together.

@@ -31,30 +31,28 @@
 
 public class RewardAdLoaderTest extends ServerCase {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    private final List<String> events = new ArrayList<>();
-    private RewardAd rewardAd;
-    private int failure;
 
     /** Loads the position; the app sets its reward listener as soon as the ad arrives. */
-    private GdtRewardAdLoader load(String pos, JSONObject json) throws Exception {
+    private Loaded load(String pos, JSONObject json) throws Exception {
         serve(pos, json);
-        GdtRewardAdLoader loader = new GdtRewardAdLoader(space(pos, 1, null), activity, new RequestCallback<RewardAdResult>() {
+        Loaded loaded = new Loaded();
+        loaded.loader = new GdtRewardAdLoader(space(pos, 1, null), activity, new RequestCallback<RewardAdResult>() {
             @Override
             public void onSuccess(Result<RewardAdResult> result) {
                 // The listener is set inside onSuccess, yet events still start with cached, so the
                 // cached callback arrives after onSuccess has set it.
-                rewardAd = result.data.rewardAd;
-                rewardAd.setRewardAdListener(new Recorder());
+                loaded.rewardAd = result.data.rewardAd;
+                loaded.rewardAd.setRewardAdListener(new Recorder(loaded.events));
             }
 
             @Override
             public void onFailure(int errCode, String errorMsg) {
-                // failure stays 0 unless this runs, and then rewardAd stays null.
-                failure = errCode;
+                // failure stays null unless this runs, and then rewardAd stays null.
+                loaded.failure = errCode;
             }
         });
-        loader.request();
-        return loader;
+        loaded.loader.request();
+        return loaded;
     }
 
     private JSONObject videoAd(String id, String videoUrl) throws Exception {
@@ -64,45 +62,62 @@
 
     @Test
     public void loadsCachesAndPlaysTheVideo() throws Exception {
-        load("5001", videoAd("r1", base + "/video/r1.mp4"));
-        assertTrue(rewardAd.isReady());
+        Loaded r1 = load("5001", videoAd("r1", base + "/video/r1.mp4"));
+        assertNull(r1.failure);
+        assertTrue(r1.rewardAd.isReady());
         assertTrue(AdServer.REQUESTS.contains("GET /video/r1.mp4"));
         AdServer.REQUESTS.clear();
         // show runs through show, finished, reward and close before returning, sending the
         // impression and a 0 to 15 span with play_type 1, after which the ad reports not ready.
-        rewardAd.show();
-        assertEquals(List.of("cached", "show", "finished", "reward", "close"), events);
+        r1.rewardAd.show();
+        assertEquals(List.of("cached", "show", "finished", "reward", "close"), r1.events);
         assertEquals(List.of("GET /imp?ad=r1", "GET /video_view?ad=r1&begin=0&end=15&play_type=1&state=85"), AdServer.REQUESTS);
-        assertFalse(rewardAd.isReady());
+        assertFalse(r1.rewardAd.isReady());
     }
 
     @Test
     public void loadFailsWithoutAVideoOrItsDownload() throws Exception {
         // An ad without video_url fails the load with 11000005, and onSuccess never runs.
-        load("5002", ad("n1", "No video"));
-        assertNull(rewardAd);
-        assertEquals(11000005, failure);
+        Loaded n1 = load("5002", ad("n1", "No video"));
+        assertNull(n1.rewardAd);
+        assertEquals(Integer.valueOf(11000005), n1.failure);
+        assertEquals(List.of(), n1.events);
         // When the video download fails the load still succeeds, but the listener gets
         // onAdLoadFailed 11000006 instead of cached and the ad is not ready.
-        load("5003", videoAd("d1", "http://127.0.0.1:" + closedPort() + "/video/d1.mp4"));
-        assertFalse(rewardAd.isReady());
-        assertEquals(List.of("failed 11000006"), events);
+        Loaded d1 = load("5003", videoAd("d1", "http://127.0.0.1:" + closedPort() + "/video/d1.mp4"));
+        assertNull(d1.failure);
+        assertFalse(d1.rewardAd.isReady());
+        assertEquals(List.of("failed 11000006"), d1.events);
     }
 
     @Test
     public void confirmedClickReachesTheAdAndTheListener() throws Exception {
-        GdtRewardAdLoader loader = load("5004", videoAd("c1", base + "/video/c1.mp4"));
+        Loaded c1 = load("5004", videoAd("c1", base + "/video/c1.mp4"));
         // A click through the loader reaches both the ad's click link, with x=1, and the
         // listener's onAdClick.
-        loader.onAdClick(activity, new View(activity), new Point(1, 1), new Point(1, 1));
-        assertEquals(List.of("cached", "click"), events);
+        c1.loader.onAdClick(activity, new View(activity), new Point(1, 1), new Point(1, 1));
+        assertEquals(List.of("cached", "click"), c1.events);
         assertTrue(AdServer.REQUESTS.contains("GET /click?ad=c1&x=1&dst=https%3A%2F%2Fland.test%2Fc1"));
+    }
+
+    /** What one load delivered: its loader, the ad or the failure code, and the listener's events. */
+    private static final class Loaded {
+        final List<String> events = new ArrayList<>();
+        GdtRewardAdLoader loader;
+        RewardAd rewardAd;
+        Integer failure;
     }
 
     /**
      * Records each callback as one word, failures with their code.
      */
-    private final class Recorder implements TorchAdRewardListener {
+    private static final class Recorder implements TorchAdRewardListener {
+        private final List<String> events;
+
+        Recorder(List<String> events) {
+            this.events = events;
+        }
+
         @Override
         public void onAdLoadFailed(int errCode, String errorMsg) {
             events.add("failed " + errCode);
